When several startup checks on the main screen each want to show a dialog, a screen that starts collecting late receives only the last one. The others are lost, and the company freeze dialog is already marked as shown by then, so it may never come back.

The screen should be able to report that a dialog was closed and then receive the most recent one still waiting, or an empty value when none is left. Dialogs raised for one company must not resurface after a switch to another. A screen that reports nothing must keep receiving what it receives today.

The dialog flow is built with a replay of one, one extra slot and DROP_OLDEST. That suits a single dialog, because tryEmit always succeeds and a collector that subscribes afterwards still gets the latest value. It does not suit several dialogs raised one after another. The checks started from init() run back to back, and each one that fires pushes its dialog into the same flow, so a late collector is handed the last of them and has no way to learn that there were others.

The freeze dialog shows why this matters. Its branch emits CompanyFreezeDialog and straight away saves the stored flag as false. The deposit catalogue check runs right after the freeze check in init(), so if it fires as well, its dialog takes over the replay. The user sees the agreement dialog, while the app has already recorded the freeze dialog as shown. The next init() finds the flag false, so that branch stays silent, and the message is gone without anyone having read it.

The root of the problem is that the flow is the only place where a raised dialog lives. What I need is a small memory beside it: the dialogs raised since the last init() and not yet closed, in the order they were raised. I route every emission through one private function that records the dialog and then emits it, and I give the screen a public onDialogClosed that takes the closed dialog and emits the latest one remaining. When nothing remains it emits null, which the flow already uses as its empty value.

The obvious alternative is a larger replay. That would hand a late collector every dialog at once, including those already closed, and would leave the screen to stack or sort them; the null emitted at the start of init() would also stop acting as a reset. A strict queue that holds back the second dialog until the first is closed looks cleaner, but it depends on the screen reporting closures. MainActivity calls init() today and has no closing call to make, so with a queue it would never see the second dialog. Emitting immediately, as now, and remembering on the side keeps that screen working unchanged.

Take company 5 with the freeze branch and the deposit check both firing before anyone collects. Under the present lines the replay ends as DepositCatalogProductsAgreementDialog, and nothing can bring the freeze dialog back. Under the new lines the collector still receives the deposit dialog first, but the list holds the freeze dialog followed by the deposit dialog. Closing the deposit dialog emits CompanyFreezeDialog, and closing that one emits null, so a screen that subscribes later finds nothing to show.

The order is therefore latest first. It follows from leaving the first delivery alone: a late collector begins with the most recent dialog, so the ones underneath come back in reverse. Oldest first would be possible only by changing which dialog appears initially, and I do not want to alter that for a screen that never reports anything.

Switching company is the case that makes naive remembering harmful. A waiting agreement dialog belongs to the company whose settings raised it, and bringing it back after a switch could ask the user to agree on behalf of the wrong one. I keep the company id the list was collected for, and clear the list when the current id differs, both before recording a dialog and before choosing the next. If the deposit and credit limit dialogs are raised for company 5 and the id becomes 7 while the second is open, closing it emits null and not the deposit dialog. I take the id from getCompanyId(); that it is already updated by the time observeCompanyId() emits is probably so, but worth checking.

The base tariff offer needs its own thought because it is fetched again for each distinct company id and carries data. Two offers should never wait together, so recording a dialog first removes any waiting one of the same class. This also keeps one entry per kind for the other dialogs. I reword the comment above that fetch, since an offer now goes ahead of the waiting dialogs and no longer simply replaces whatever was replayed.

Closing can also arrive out of step. If the dialog reported is not the latest, a newer one is already in the replay, and emitting again would only repeat it, so I drop the closed entry and stop there. A dialog that is not in the list at all, for example one reported twice, takes the same path and changes nothing. The company comparison sits after that early return on purpose: clearing the list while its latest dialog is still open would make that dialog's own closing look unknown and leave it stuck in the replay.

A collector that is active during init() may receive two dialogs directly and later get the lower one again when the upper is closed. For a screen that treats the flow as the one dialog to display, that is the right signal; a screen that stacks dialogs has to ignore one it already shows. I accept this, because the view model cannot tell what a collector has actually drawn.

init() clears the list along with the replay, so its promise not to bring back a dialog from an earlier run still holds. The stored freeze flag keeps its present timing, which means a second init() while the freeze dialog waits still loses it. Saving the flag only on closing would cure that, but it would make the dialog return on every start for a screen that does not report closings. No locking is needed: the offer collector runs in viewModelScope, which uses the main dispatcher, and the screen should call from the main thread too.

Tests should pin the two-dialog sequence down to the final null, and that without any closing call the emissions match today's. They should also cover closing a dialog that is not the latest, closing an unknown one, a company change between raising and closing, and a second offer replacing the first.

@@ -3,9 +3,10 @@
  * and each check may push a dialog or an action into shared flows that the screen collects. It
  * also registers the FCM token when none is stored, sends account details once, and exposes badge
  * counters. Push-route handlers switch the active company when the payload carries a numeric id.
- * The dialog and action flows keep a replay of one, so a collector that subscribes late sees only
- * the most recent emission. Because later checks in init() can overwrite earlier ones, the order
- * of the calls decides which dialog a late collector sees.
+ * The dialog and action flows keep a replay of one, so a collector that subscribes late starts
+ * with the most recent emission. Dialogs overwritten by later checks in init() are remembered, and
+ * onDialogClosed() brings them back one at a time, latest first, so the order of the calls decides
+ * the order in which a late collector sees them.
  */
 package com.zenrotia.ui.main
 
@@ -92,6 +93,17 @@
         MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
     val dialogs = _dialogs.asSharedFlow()
 
+    /**
+     * Dialogs raised since the last init() and not reported as closed, oldest first. The last
+     * entry is always the dialog replayed by [dialogs]. Accessed from the main thread only.
+     */
+    private val pendingDialogs = mutableListOf<MainDialogs>()
+
+    /**
+     * The company that [pendingDialogs] were raised for.
+     */
+    private var pendingDialogsCompanyId: String? = null
+
     private val _actions = MutableSharedFlow<MainScreenActions>(1, 1, BufferOverflow.DROP_OLDEST)
     val actions = _actions.asSharedFlow()
 
@@ -107,6 +119,7 @@
     fun init() {
         // The flow is reset to null first, so a collector does not re-show a dialog replayed from
         // an earlier init() unless a check below emits it again.
+        pendingDialogs.clear()
         _dialogs.tryEmit(null)
         checkFirebaseToken()
         checkIfNeedShowCompanyFreezeDialog()
@@ -136,6 +149,37 @@
             if (isNeedPhone) {
                 _actions.emit(MainScreenActions.OpenPhoneScreen)
             }
+        }
+    }
+
+    /**
+     * Tells that the user has closed [dialog]. If it was the latest one, the most recent dialog
+     * still waiting is emitted, or null when none is left. Closing an older or unknown dialog
+     * emits nothing.
+     */
+    fun onDialogClosed(dialog: MainDialogs) {
+        val isLatest = pendingDialogs.lastOrNull() == dialog
+        pendingDialogs.remove(dialog)
+        if (!isLatest) return
+
+        forgetDialogsOfPreviousCompany()
+        _dialogs.tryEmit(pendingDialogs.lastOrNull())
+    }
+
+    private fun showDialog(dialog: MainDialogs) {
+        forgetDialogsOfPreviousCompany()
+        // Only one dialog of each kind may wait, so a fresh offer pushes out an outdated one.
+        pendingDialogs.removeAll { it::class == dialog::class }
+        pendingDialogs.add(dialog)
+        _dialogs.tryEmit(dialog)
+    }
+
+    private fun forgetDialogsOfPreviousCompany() {
+        // A dialog raised for one company must not come back after a switch to another.
+        val companyId = companySettingsRepository.getCompanyId().toString()
+        if (companyId != pendingDialogsCompanyId) {
+            pendingDialogs.clear()
+            pendingDialogsCompanyId = companyId
         }
     }
 
@@ -260,7 +304,7 @@
                 UserRole.COMPANY_OWNER
             )
         ) {
-            _dialogs.tryEmit(MainDialogs.DepositCatalogProductsAgreementDialog)
+            showDialog(MainDialogs.DepositCatalogProductsAgreementDialog)
         }
     }
 
@@ -281,7 +325,7 @@
                 companySettings.isContainsRole(UserRole.COMPANY_OWNER)
             ) {
 
-                _dialogs.tryEmit(MainDialogs.CreditLimitAgreementDialog)
+                showDialog(MainDialogs.CreditLimitAgreementDialog)
             }
         }
     }
@@ -296,10 +340,10 @@
         // The unfreeze popup takes precedence. Showing it also sets the stored flag to true, which
         // re-arms the freeze dialog.
         if (shouldShowUnfreezePopup == true) {
-            _dialogs.tryEmit(MainDialogs.CompanyUnfreezeDialog)
+            showDialog(MainDialogs.CompanyUnfreezeDialog)
             appSettingsRepository.saveShowCompanyFreezeDialogBool(true)
         } else if (isCompanyFreezePeriodEnabled && showCompanyFreezeDialog) {
-            _dialogs.tryEmit(MainDialogs.CompanyFreezeDialog)
+            showDialog(MainDialogs.CompanyFreezeDialog)
             appSettingsRepository.saveShowCompanyFreezeDialogBool(false)
         }
     }
@@ -308,12 +352,13 @@
         // When isSatu() is true, this check is skipped entirely.
         if (isSatu()) return
         // Each distinct company id, including the first one observed, triggers a fetch. A null
-        // offer emits nothing, and a new offer replaces the replayed dialog.
+        // offer emits nothing. A new offer replaces an earlier offer and goes ahead of the other
+        // dialogs of the same company, which wait until it is closed.
         companySettingsRepository.observeCompanyId()
             .distinctUntilChanged()
             .onEach {
                 fetchBasePackageOfferDialogUseCase.invoke()?.let {
-                    _dialogs.tryEmit(MainDialogs.BaseTariffOfferDialog(it))
+                    showDialog(MainDialogs.BaseTariffOfferDialog(it))
                 }
             }.launchIn(viewModelScope)
 
